When a newly downloaded update cannot be given its final file name, the app may offer to install a package left from an earlier download and discard the new one. The user must only ever be offered the package just downloaded, or be told that the download failed.

After the download, the task points apkFile at the final name, calls renameTo and does nothing with the answer except log it. It then deletes the ".tmp" file and returns Result.success(apkFile) regardless. The only later safeguard is the exists() check in onSuccess, which asks whether some file has that name, not whether it is the one just fetched. The final name is the same for every download, so a package from an earlier update can satisfy that check.

Suppose an old package sits under the final name and renameTo returns false. Today the log says false, the fresh ".tmp" file is deleted, and onSuccess finds the old package and goes on to installApk with it. The user reinstalls an outdated version and is probably prompted to update again. With the new lines, the old package is deleted first. If the rename then works, the new file is returned; if it still returns false, the ".tmp" file is deleted and the task returns Result.fail(). With no old package, a failed rename already ends in onFailure through the exists() check, and it still ends there, only sooner.

Checking the rename result alone would stop the wrong install, but java.io.File leaves it to the platform whether renameTo replaces an existing file. Where it refuses, one leftover package would make every later update fail, so I clear the target first. If the old package cannot be deleted, that counts as a failure too. The cost is that the old package is gone even when the rename then fails, which is acceptable because nobody should install it at that point. This only happens once the new file is known to exist, so a download that yields no file leaves the old package alone.

I set apkFile only after the rename succeeds, so a failed attempt no longer assigns it. The exists() check in onSuccess stays as a last guard, but its comment credits it with catching the failed rename and needs rewording. A test should put different content under the final name before a download and check that the file handed on holds the new bytes. A second should force the rename to fail and expect the download-failed state with no install dialog.

@@ -227,12 +227,18 @@
                     return Result.fail();
                 }
                 //修改程序安装包名
-                apkFile = new File(file.getParentFile(), apkFileName);
-                // The rename result is only logged; apkFile is returned either way, and onSuccess
-                // checks whether it exists.
-                Log2.verbose("issuccess is %s",file.renameTo(apkFile));
-                // Removes whatever is still at the ".tmp" path.
-                file.delete();
+                File target = new File(file.getParentFile(), apkFileName);
+                // A package left by an earlier download goes first, so it can neither block the
+                // rename nor be installed in place of the new one.
+                boolean renamed = (!target.exists() || target.delete()) && file.renameTo(target);
+                Log2.verbose("issuccess is %s",renamed);
+                // Without the rename there is no new package under the final name, so the ".tmp"
+                // file is dropped and the task ends in onFailure.
+                if (!renamed) {
+                    file.delete();
+                    return Result.fail();
+                }
+                apkFile = target;
                 return Result.success(apkFile);
             }
 
@@ -240,8 +246,8 @@
             public void onSuccess(ResultWrapper<File> data) {
                 super.onSuccess(data);
                 File file = data.data();
-                // A file that does not exist after the rename is routed to onFailure, so every
-                // error ends in the same download-failed state.
+                // A failed rename never gets here; a file that has gone missing since then is
+                // routed to onFailure, so every error ends in the same download-failed state.
                 if (file == null || !file.exists()) {
                     onFailure(data);
                 } else {
